When the first load of a contact's scores fails and the user dismisses the error message, the score view state looks exactly like that of a contact who really has no scores. After a later failure, the older scores stay on display with nothing to mark them as old. The score view state should let the screen tell three cases apart: scores never loaded, scores loaded by the latest finished refresh, and scores left over from before a failed one. Dismissing the message must not lose that information. Existing observers should keep receiving the same scores and messages as today.

Today State carries two things: fullScoreEntities, which defaults to an empty list, and messageState, which defaults to Message.None. When a refresh fails, the subscriber copies currentState with a Message.Error and leaves the scores alone. When it succeeds, it replaces the scores and clears the message. The only trace of a failure is therefore the message itself, and acknowledgeMessage sets that back to Message.None.

Two sequences show the problem. In the first, the initial refresh fails and the user dismisses the message, which gives an empty fullScoreEntities and Message.None. In the second, the refresh succeeds for a contact without scores, which also gives an empty list and Message.None. The two State values are equal, so the screen cannot choose between "no scores" and "could not load". The same loss affects a filled list: if two scores load, the next refresh fails and the message is dismissed, the State equals the one from before the failure.

The missing fact concerns the scores and not the message, so I want it as its own value in State. I am adding a ScoreStatus enum with NOT_LOADED, LOADED and OUTDATED, and a scoreStatus property that defaults to NOT_LOADED. A boolean would separate the first pair of cases but not the second, because scores that are left over after a failure are neither missing nor fresh. Making the list nullable would also mark the unloaded case, but every reader of fullScoreEntities would then have to change.

The transitions are small. Success always gives LOADED. Failure depends on the earlier status: NOT_LOADED stays NOT_LOADED, because there is still nothing to show, while LOADED and OUTDATED both give OUTDATED. I put that rule in afterFailure on the enum so that the subscriber does not need a nested condition. acknowledgeMessage needs no new code, because its copy names only messageState and carries the status along. Its comment should say so, since the feature depends on it.

With the new lines, the first sequence ends with an empty list, Message.None and NOT_LOADED, while the second ends with an empty list, Message.None and LOADED. The case with two scores ends with the same two scores and OUTDATED. I am also adding a derived property, isConfirmedEmpty, which is true only for LOADED with an empty list. The screen can use it directly for a "no scores" text. An empty list that is OUTDATED gives false on purpose, because the latest refresh did not confirm it.

I considered a loading value as well, but it would need an emission before the query finishes. Observers would then receive an additional State, possibly with an empty list or with a pending message repeated. The status avoids that, because it changes only in the copy that the subscriber already makes before emitState. The number of emissions, the scores and the message text all stay as they are.

For compatibility, scoreStatus goes last in the constructor and has a default, so existing construction with one or two arguments keeps its meaning. One visible difference is equality: a State after a successful empty load no longer equals State(), which is the distinction I want, though a test that compares whole State values may need the new value. ContactProfileFragment calls refreshScoreValue with a contactId, and that signature does not change. The status describes the last finished refresh, not a particular contact. If one view model were used for two contacts, a failure for the second would still keep the first one's scores, now at least marked OUTDATED.

Tests should pin the sequences rather than single calls. A failure followed by acknowledgeMessage must leave NOT_LOADED and isConfirmedEmpty false. A successful empty result must give LOADED and isConfirmedEmpty true. A success, then a failure, then a dismissal must keep the scores with OUTDATED, a second failure must leave it OUTDATED, and a later success must return it to LOADED.

@@ -2,7 +2,8 @@
  * Holds the score values shown for one contact and reports load failures as a dismissible message.
  * refreshScoreValue runs the query use case through the IO transformer, folds the result or error
  * into one immutable State and posts it. acknowledgeMessage clears the message the same way. Every
- * change replaces currentState with a copy and then emits it.
+ * change replaces currentState with a copy and then emits it. The State also tells whether its
+ * scores were ever loaded and whether the latest finished refresh confirmed them.
  */
 package com.nordalix.androidcrm.ui.contacts.details.scores
 
@@ -26,9 +27,33 @@
     private val scoresUseCase: QueryFullScoreByContact,
 ) : AbstractViewModel(viewModelConfig), AcknowledgeMessage {
 
+    /**
+     * Tells where the scores of a State come from, independently of the message.
+     */
+    enum class ScoreStatus {
+        /** No refresh has succeeded yet, so an empty list says nothing about the contact. */
+        NOT_LOADED,
+
+        /** The latest finished refresh succeeded and delivered the scores. */
+        LOADED,
+
+        /** The latest finished refresh failed; the scores come from an earlier one. */
+        OUTDATED;
+
+        fun afterFailure(): ScoreStatus = if (this == NOT_LOADED) NOT_LOADED else OUTDATED
+    }
+
     data class State(val fullScoreEntities: List<FullScoreEntity> = emptyList(),
-                     override val messageState: Message = Message.None
-    ): Message.State
+                     override val messageState: Message = Message.None,
+                     val scoreStatus: ScoreStatus = ScoreStatus.NOT_LOADED
+    ): Message.State {
+
+        /**
+         * True only if the latest finished refresh succeeded and found no scores.
+         */
+        val isConfirmedEmpty: Boolean
+            get() = scoreStatus == ScoreStatus.LOADED && fullScoreEntities.isEmpty()
+    }
 
     /**
      * Updates copy from this field rather than from the LiveData, because a value sent with
@@ -43,7 +68,7 @@
 
     /**
      * The acknowledged flag is ignored; either answer clears the message and keeps the loaded
-     * scores.
+     * scores. Their status is kept too, so a failed refresh stays recognisable afterwards.
      */
     override fun acknowledgeMessage(acknowledged: Boolean) {
         currentState = currentState.copy(messageState = Message.None)
@@ -55,12 +80,14 @@
             .compose(rxTransformers.singleIoTransformer())
             .subscribe { scores, error ->
                 telemetry.recordNonFatalExceptionIfPresent(error)
-                // On error the earlier scores stay and only the message changes; on success the
-                // scores are replaced and any pending message is cleared.
+                // On error the earlier scores stay, marked as outdated if any refresh has
+                // succeeded before, and the message is set; on success the scores are replaced
+                // and any pending message is cleared.
                 currentState = if (error != null) currentState.copy(messageState = Message.Error(
                     primary = stringLoader.getString(R.string.generic_error_message)
-                ))
-                else currentState.copy(fullScoreEntities = scores, messageState = Message.None)
+                ), scoreStatus = currentState.scoreStatus.afterFailure())
+                else currentState.copy(fullScoreEntities = scores, messageState = Message.None,
+                    scoreStatus = ScoreStatus.LOADED)
                 emitState()
             }
         // Registered so the subscription is disposed with the view model; each refresh adds one
